The news feed page always opens with the same look: the detail page is in day mode at regular font size, and the "local" channel always shows content for 南昌. Screens that embed this feed cannot choose another city, turn on night mode or change the font size. The setting cannot be changed once the feed is on screen either.

Callers should be able to set the local city, night mode and detail font size, either as fragment arguments or after the feed is showing. Changes should apply straight away and survive fragment recreation. Callers that pass only the channel key should see exactly what they see today.

Today the fragment builds its CpuAdView in showSelectedCpuWebPage from fixed values. The request param takes mDefaultCpuLpFontSize, which starts at CpuLpFontSize.REGULAR, and isDarkMode, which starts at false. The city for the local channel is the literal "南昌". The only value that comes from outside is the channel id, read with getArguments().getInt("key"). Nothing ever assigns the two fields after construction, and the city is not a field at all. Every embedding of the feed therefore looks the same. The weather app clearly knows which city the user is looking at, so a local channel pinned to one city is the most visible gap.

There is a second, structural reason the settings are frozen. The CPU request param is handed to the CpuAdView constructor, so changing a setting means building a new view. showSelectedCpuWebPage ends by adding the new view to mNestedScrollView, and its own comment warns that NestedScrollView accepts only one direct child. Calling it again on a live page would fail inside addView, because the old view is still attached. So applying a change at runtime needs a proper teardown first: detach the old view, destroy it, then build and attach the new one.

Two inputs are needed. Arguments cover screens that know their settings up front. The fragment is created in the main tab fragments, the air quality detail activity and the lock screen, and each of them probably already fills the arguments with "key". Setter methods cover changes after the page is shown, such as a night mode toggle or a change of city. I add three public argument keys for city, dark mode and font size, plus a private default city constant holding "南昌". A caller that passes nothing new then gets exactly the current request.

Arguments are also the right place to keep runtime changes. If a setter only updated the fields, any recreation of the fragment would quietly fall back to the defaults. So each setter writes its value into the arguments bundle, and readDisplayArguments reads the bundle back before the first load. Setters and arguments can never disagree, whatever order they are used in. A setter called before the view exists changes the field and the bundle. initData then reads the same value back and builds with it. A setter called afterwards changes both and rebuilds.

The font size is stored with putSerializable, because CpuLpFontSize is the SDK's enum and enums are serializable. When reading it back I check the stored object with instanceof instead of casting blindly, so a wrong type under that key falls back to the current field. The city is read only when it is non-empty, and dark mode uses the current field as the getBoolean default. Missing keys therefore leave the defaults untouched.

I could have rebuilt the param and called requestData on the existing view. The param is only given at construction, though, and the code gives no way to swap it on a live CpuAdView. A cleaner choice is rebuildCpuView. It removes mCpuView from mNestedScrollView, calls onDestroy on it, clears the field and runs showSelectedCpuWebPage again. That keeps a single place that builds the view, and showSelectedCpuWebPage stays the only code that knows the param layout. The per-install user id is kept as well: it is already saved through SharedPreferencesUtil, so the second build reads the same sixteen characters instead of making a new id.

After a rebuild the new view has missed the onResume call that the fragment forwarded to the old one. So when isResumed() is true I forward onResume to the new view at once. If the fragment is paused, the next onResume will reach the new view through the existing forwarding, because mCpuView now points to it.

The guards in rebuildCpuView are deliberate. When mNestedScrollView or mCpuView is null, the first load has not happened yet, and initData will pick up the new values by itself, so rebuilding would be wrong. When the fragment is not added, getActivity() may be null and the CpuAdView constructor would get no context. The setter still saves the value, and nothing is built. Each setter also returns early when the value does not change, so repeated toggles with the same value do not throw away a loaded feed. setLpFontSize ignores null, and setLocalCity treats null or empty as the default city. That mirrors how readDisplayArguments handles an empty city and keeps the request from ever getting an empty place name.

Writing into arguments has one awkward case: getArguments() can be null. Every current caller has to pass "key", or getInt would already fail, so in practice the bundle exists. Still, displayArguments creates and sets a bundle when there is none. That way a setter called on a bare instance before it is attached does not crash. Changing the returned bundle in place is allowed even after the fragment's state is saved, and that is the usual path.

initRecoveryData also needs a look. When mCpuView is null it calls showSelectedCpuWebPage, and on that path the fields may not have been read from the arguments yet. So I call readDisplayArguments at the top of it too. Reading twice is harmless because the bundle and the fields hold the same values. When mCpuView exists it keeps calling requestData on it, and that view was built from the current settings unless a setter ran while the fragment was not added, because rebuildCpuView skips the rebuild in that case.

The request builder now takes mLocalCity instead of the literal. The comment above it still describes the call correctly. The comment before addView does not: it says the method must never run twice on the same view, and now it does run twice, but only after the old child is removed. I reword it to say that rule.

Two examples. A caller passes only "key". Now the param is REGULAR, dark mode false, city "南昌". Afterwards readDisplayArguments finds none of the new keys, and the param is identical. A caller passes "key" plus dark_mode true and local_city "北京". Today the two extras are ignored and the page opens light with 南昌 content. Afterwards the first build already uses dark mode and 北京. Next, setDarkMode(false) on a resumed, loaded page: the old view leaves the scroll view and is destroyed, a new one is added with dark mode off and receives onResume, and the bundle now holds false. If the fragment is then recreated, it opens in day mode with 北京.

The lifecycle forwarding in onResume, onPause and onDestroy stays as it is. Those methods read mCpuView at call time, so they always reach the current view. getScrollView still returns the same NestedScrollView, so code that hooks it into a ConsecutiveScrollerLayout keeps its reference across rebuilds. Only the child inside changes.

A test should pin down several things. Only "key" must give the old param values. Argument values must reach the first build. A setter before initData must not build anything but must show up in the first build. A setter on a loaded fragment must leave exactly one child in the scroll view. A setter with an unchanged value must not rebuild. An empty or null city must fall back to "南昌". Values set at runtime must still be there after the arguments are read back on recreation.

@@ -7,6 +7,7 @@
  */
 package com.mg.mgweather.fragment.news;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -27,6 +28,13 @@
 
     private static String DEFAULT_APPSID = "YOUR_BAIDU_APP_ID";
 
+    // 参数键:"本地"频道城市、夜间模式、详情页字号
+    public static final String ARG_LOCAL_CITY = "local_city";
+    public static final String ARG_DARK_MODE = "dark_mode";
+    public static final String ARG_FONT_SIZE = "font_size";
+
+    private static final String DEFAULT_LOCAL_CITY = "南昌";
+
     private ConsecutiveScrollerLayout mConsecutiveScrollerLayout;
     private NestedScrollView mNestedScrollView;
     private CpuAdView mCpuView;
@@ -35,6 +43,8 @@
     private CpuLpFontSize mDefaultCpuLpFontSize = CpuLpFontSize.REGULAR;
     // 默认是关闭夜间模式的
     private boolean isDarkMode = false;
+    // "本地"频道内容地名
+    private String mLocalCity = DEFAULT_LOCAL_CITY;
 
     private String TAG = "AD----";
 
@@ -46,6 +56,7 @@
 
     @Override
     protected void initData() {
+        readDisplayArguments();
         showSelectedCpuWebPage();
     }
 
@@ -54,6 +65,7 @@
      */
     @Override
     protected void initRecoveryData() {
+        readDisplayArguments();
         if(mCpuView!=null){
             mCpuView.requestData();
         }else{
@@ -67,6 +79,89 @@
      */
     public NestedScrollView getScrollView(){
         return mNestedScrollView;
+    }
+
+    /**
+     * Switches the detail page between night and day mode. Takes effect immediately when the
+     * feed is already shown, otherwise on the first load. The value is kept in the arguments.
+     */
+    public void setDarkMode(boolean darkMode) {
+        if (isDarkMode == darkMode) {
+            return;
+        }
+        isDarkMode = darkMode;
+        displayArguments().putBoolean(ARG_DARK_MODE, darkMode);
+        rebuildCpuView();
+    }
+
+    /**
+     * Changes the detail page font size. Null is ignored.
+     */
+    public void setLpFontSize(CpuLpFontSize fontSize) {
+        if (fontSize == null || mDefaultCpuLpFontSize == fontSize) {
+            return;
+        }
+        mDefaultCpuLpFontSize = fontSize;
+        displayArguments().putSerializable(ARG_FONT_SIZE, fontSize);
+        rebuildCpuView();
+    }
+
+    /**
+     * Changes the city used by the "local" channel. Null or empty falls back to the default city.
+     */
+    public void setLocalCity(String city) {
+        String target = TextUtils.isEmpty(city) ? DEFAULT_LOCAL_CITY : city;
+        if (target.equals(mLocalCity)) {
+            return;
+        }
+        mLocalCity = target;
+        displayArguments().putString(ARG_LOCAL_CITY, target);
+        rebuildCpuView();
+    }
+
+    private Bundle displayArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Copies the display settings from the arguments; missing keys keep the current values.
+     */
+    private void readDisplayArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        isDarkMode = args.getBoolean(ARG_DARK_MODE, isDarkMode);
+        String city = args.getString(ARG_LOCAL_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            mLocalCity = city;
+        }
+        Object fontSize = args.getSerializable(ARG_FONT_SIZE);
+        if (fontSize instanceof CpuLpFontSize) {
+            mDefaultCpuLpFontSize = (CpuLpFontSize) fontSize;
+        }
+    }
+
+    /**
+     * The request param is fixed when the CpuAdView is created, so a new setting needs a new
+     * view. Does nothing before the first load; initData then uses the new values.
+     */
+    private void rebuildCpuView() {
+        if (mNestedScrollView == null || mCpuView == null || !isAdded()) {
+            return;
+        }
+        mNestedScrollView.removeView(mCpuView);
+        mCpuView.onDestroy();
+        mCpuView = null;
+        showSelectedCpuWebPage();
+        if (isResumed()) {
+            mCpuView.onResume();
+        }
     }
 
     private void showSelectedCpuWebPage() {
@@ -87,7 +182,7 @@
                 // 设置CPU详情页是否暗黑模式
                 .setLpDarkMode(isDarkMode)
                 // 设置CPU详情页"本地"频道内容地名
-                .setCityIfLocalChannel("南昌")
+                .setCityIfLocalChannel(mLocalCity)
                 // 设置CPU详情页自定义用户ID
                 .setCustomUserId(customUserId)
                 .build();
@@ -126,8 +221,8 @@
         // Full width, content height, centered.
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         param.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // NestedScrollView accepts only one direct child, so this method must not run twice on the
-        // same view.
+        // NestedScrollView accepts only one direct child, so the previous CpuAdView must be
+        // removed before this method runs again (see rebuildCpuView).
         mNestedScrollView.addView(mCpuView, param);
     }
 
